The search dropdowns for stars, styles and hot searches list matches in whatever order the full list happens to have. Typing "Ba" can put "Cuba" above "Ballet", so the name the user is actually typing gets buried in a long list. Names that start with the typed text should come first. Names where a word starts with it should come next, and other substring hits last. Typing several words, such as "dress red", should also find "Red Summer Dress" even though the words are in a different order. Within each group, keep the list's own order.

Right now performFiltering lowercases the typed text with the default locale. It walks mAllList and keeps every item whose lowercased, non-null name contains that text. The matches keep exactly the order of mAllList. A name that begins with the typed text is treated the same as one where the text is buried at the end of an unrelated word. For a dropdown that usually shows only a handful of rows, this ordering is the main weakness. The right name is often there but below the fold.

Take a full list of "Cuba", "Ballet", "Street Ballet" and the typed text "Ba". Today the typed text becomes "ba", all three names contain it, and the dropdown shows Cuba, Ballet, Street Ballet. What the user most likely wants is Ballet, then Street Ballet, then Cuba.

A second gap follows from the plain contains test. The typed text must appear as one contiguous run. "dress red" against "Red Summer Dress" gives nothing today, because "red summer dress" does not contain "dress red". For style and hot search names, which are often made of several words, that is an awkward dead end.

I want four tiers, best first. The first is names starting with the typed text. The second is names with a word that starts with it, meaning an occurrence preceded by a character that is not a letter or digit. The third is names containing it anywhere else. The fourth is names containing every typed word, in any order, when two or more words were typed. Filtering sorts each matching item into one tier and then joins the tiers in order. Items inside a tier stay in mAllList order, so the list order still means something, as it does today.

I choose bucketing over a comparator sort. Bucketing is one linear pass, it is stable by construction, and getName is still called once per item. A Collections.sort with a comparator would need the rank computed per comparison, or cached in a parallel structure. Stability would also depend on the sort's guarantee rather than on the code's shape. I put the ranking itself into a static helper that takes already-lowercased strings. The filter lowercases each name once, and a unit test can call the helper directly without an adapter or a Context. Rank values are small int constants used as bucket indexes, with a separate no-match value. That keeps the hot loop free of allocation beyond the buckets.

The word-start check has to look at every occurrence, not just the first. In "cuba ballet", the first "ba" is inside "cuba", but a later one starts "ballet". The helper loops over indexOf from one past the last hit. It returns the word-start tier as soon as some occurrence is preceded by a non-letter-or-digit, and the contains tier otherwise. Because the prefix case has already been handled, any occurrence found has an index of at least 1, so reading the preceding character is safe.

The multi-word fallback needs care with blank input. The typed text is trimmed and split on runs of whitespace. The word list is used only when that gives two or more words. For an empty text, trim gives "" and the split gives a single empty word, so no word list is used. Blank text still reaches the first check: every name starts with "", so every item with a non-null name lands in the prefix tier in list order. That is exactly today's result for an empty or null constraint. For a text of just spaces, the fallback is also off. Only names that literally contain those spaces match, as today, instead of everything matching through empty words. Double spaces between words, as in "red  dress", split into two words because the pattern takes whitespace runs.

The fallback is only tried when the whole typed text is not found at all. So a name never lands in two tiers, and a one-word query behaves exactly like the old contains test apart from ordering. The set of matches changes only for multi-word input that previously found nothing as a contiguous run. Names that were null are still skipped. The comparison still uses Locale.getDefault() lowercasing on both sides.

Nothing else about the adapter's surface moves. setList, getCount, getItem, getItemId, getView and convertResultToString keep their signatures and behaviour. publishResults still assigns the list from results.values and notifies. results.count is still the match size. The three subclasses keep overriding getName and calling setList as before, and the dropdown rows still show getName for each position. Only the position an item ends up at differs, and positions were never stable across filters anyway. Both lists are still replaced rather than edited in place, so the note on the fields stays true. The filter still reads mAllList while building a new list.

Worked through with the new lines, "ba" against the three names gives these results. "ballet" starts with "ba", so it is in the prefix tier. "street ballet" first has "ba" at index 7, preceded by a space, so it is in the word-start tier. "cuba" has "ba" at index 2, preceded by "u", with no later occurrence, so it is in the contains tier. The dropdown shows Ballet, Street Ballet, Cuba. For "dress red" against "Red Summer Dress", the whole text is absent. The words "dress" and "red" are both present, so the item is in the all-words tier, where today it does not match at all.

The comments have to follow. The file header and the class doc describe a plain substring match that shows the matching list. The comment inside performFiltering uses "Ba" matching "Ballet" and "Cuba" as its example. All of these get reworded to describe ranked tiers and the multi-word fallback, and the example now states the resulting order.

A test should pin down several things. Pass the helper lowercased input and check the four tiers and the no-match value separately. Check a name with a mid-word occurrence before a word-start one, such as "cuba ballet" against "ba", which should be word-start. Check that "" and a null constraint return every non-null name in list order. Check that a text of only spaces does not match every name. Check that equal-rank items keep their list order. Check that the multi-word fallback needs every word, so "dress blue" does not match "Red Summer Dress".

@@ -1,7 +1,8 @@
 /*
- * Backs an auto-complete dropdown with a case-insensitive substring match on item names. setList
- * stores a private copy as the full list and shows all of it. The Filter scans that copy for each
- * typed text and swaps in the matching list, which getCount, getItem and getView then read.
+ * Backs an auto-complete dropdown with a case-insensitive match on item names, best matches first.
+ * setList stores a private copy as the full list and shows all of it. The Filter scans that copy for
+ * each typed text, sorts the matches into ranked tiers and swaps in the joined list, which getCount,
+ * getItem and getView then read.
  * Subclasses decide only what name an item has.
  */
 package com.zalsania.adapter;
@@ -20,13 +21,23 @@
 import java.util.Locale;
 
 /**
- * 搜索联想: offers the names of its list that hold the typed text, each in a row of the given layout
- * (a TextView, such as simple_dropdown_item_1line). The star, style and hot search adapters share
- * it.
+ * 搜索联想: offers the names of its list that hold the typed text, or every typed word in any order,
+ * each in a row of the given layout (a TextView, such as simple_dropdown_item_1line). Names that
+ * start with the text come first, then names with a word starting with it, then other names holding
+ * it, then names holding all the typed words; within a tier the list's order stays. The star, style
+ * and hot search adapters share it.
  */
 abstract class NameSearchAdapter<T> extends BaseAdapter implements Filterable {
 	private final LayoutInflater mLayoutInflater;
 	private final int mResource;
+
+	/** Match tiers, best first; each is an index into the buckets the filter joins. */
+	static final int RANK_PREFIX = 0;
+	static final int RANK_WORD_START = 1;
+	static final int RANK_CONTAINS = 2;
+	static final int RANK_ALL_WORDS = 3;
+	private static final int RANK_COUNT = 4;
+	static final int NO_MATCH = -1;
 	/**
 	 * Both lists are always replaced, never edited in place, so the filter can read the full list
 	 * while a new match list is being published.
@@ -41,6 +52,37 @@
 
 	/** The name a row shows and the typed text is matched against. */
 	abstract String getName(T item);
+
+	/**
+	 * Ranks a lowercased name against the lowercased typed text, or returns NO_MATCH. words holds the
+	 * typed words when two or more were typed, else null; it is only tried when the whole text is not
+	 * in the name.
+	 */
+	static int rank(String name, String typed, String[] words) {
+		if (name.startsWith(typed)) {
+			return RANK_PREFIX;
+		}
+		int index = name.indexOf(typed);
+		if (index >= 0) {
+			// Not a prefix, so every occurrence has a character before it.
+			while (index >= 0) {
+				if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return RANK_WORD_START;
+				}
+				index = name.indexOf(typed, index + 1);
+			}
+			return RANK_CONTAINS;
+		}
+		if (words == null) {
+			return NO_MATCH;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return NO_MATCH;
+			}
+		}
+		return RANK_ALL_WORDS;
+	}
 
 	void setList(List<T> list, boolean isNotify) {
 		// Copies the caller's list, so later changes to it are not seen until setList is called
@@ -80,15 +122,28 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				List<T> matches = new ArrayList<T>();
-				// An empty or null text lowercases to "", which every name contains, so all items
-				// with a non-null name match; typing "Ba" matches both "Ballet" and "Cuba".
+				// An empty or null text lowercases to "", which every name starts with, so all items
+				// with a non-null name match in list order; typing "Ba" shows "Ballet" before
+				// "Street Ballet" before "Cuba".
 				String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+				String[] words = splitWords(typed);
+				List<List<T>> tiers = new ArrayList<List<T>>();
+				for (int i = 0; i < RANK_COUNT; i++) {
+					tiers.add(new ArrayList<T>());
+				}
 				for (T item : mAllList) {
 					String name = getName(item);
-					if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed)) {
-						matches.add(item);
+					if (name == null) {
+						continue;
 					}
+					int rank = rank(name.toLowerCase(Locale.getDefault()), typed, words);
+					if (rank != NO_MATCH) {
+						tiers.get(rank).add(item);
+					}
+				}
+				List<T> matches = new ArrayList<T>();
+				for (List<T> tier : tiers) {
+					matches.addAll(tier);
 				}
 				FilterResults results = new FilterResults();
 				results.values = matches;
@@ -110,4 +165,10 @@
 			}
 		};
 	}
+
+	/** The typed words split on whitespace runs, or null when fewer than two were typed. */
+	static String[] splitWords(String typed) {
+		String[] words = typed.trim().split("\\s+");
+		return words.length > 1 ? words : null;
+	}
 }
